The car-selling form repeats its branching in ways that make it hard to follow. The picked-date handling tests the same two strings twice with complementary conditions. The commit validation checks the four fields, returns when one is empty, and then re-checks the exact opposite, with null checks that can never take effect. The result handler has three identical cases that each show the same dialog. I want this logic reduced to one clear decision per place, with identical behaviour: the same texts, toasts, dialogs and requests in every case.

Three spots in the fragment make the same decision twice or copy the same action. None is wrong today, but each invites drift. If someone edits one half of a pair and not the other, the two halves quietly stop agreeing.

The first spot is in onActivityResult, after the date picker returns. The code sets the button to year, 年, month, 月 when both year_String and month_String are non-empty. A second, independent if then clears the button when either is empty. These two conditions are exact complements, so exactly one of them ever runs. An if/else says that directly and keeps the two outcomes from being edited apart. While I am there, I use isEmpty instead of equals("") with the extra parentheses. The accompanying comment says the "next check" clears the button. That becomes false once the second check is gone, so I reword it to refer to the else branch.

The second spot is the validation in sellingCommit. The first if shows "请输入相关信息" and returns when any of brandName, date, name or phone is empty. The second if then opens the thread only when all four are non-empty. After the early return, that condition can only be true, so it is pure repetition of the first one, negated. Both conditions also pair each equals("") with a null check placed after it. Those null checks are dead: equals would already have thrown on null. The values come from getText().toString() anyway, which does not return null. I can see two ways to fix this. The obvious one is to drop the second guard and unindent the thread. That would touch every line of the thread body just to shift whitespace. The better one is to keep the early-exit shape as an if/else. The toast goes in the if branch and the existing thread sits in the else. The else lands at the same indentation as the old second if, so the thread body and its closing braces stay exactly as they are. The four tests become brandName.isEmpty() and so on, without the dead null checks.

The third spot is handleMessage in CarSellingHandler. Cases 0, 1 and 2 each cast msg.obj to a String into a differently named local. Each then shows DialogUtil.getDialog with the title "友情提醒" and breaks. The comment above the switch already states that all three codes show the same dialog and that what only tells them apart. So the three cases can fall through to one body that casts inline. The default case still breaks without a dialog, so any other what value is still ignored. The getActivity() null check before the switch and the super.handleMessage call after it stay where they are.

I also considered folding the three send branches in the background thread into one helper. Those branches differ in both the what code and the text, and the mapping from res and duplicate is worth keeping readable as written. The catch already sends in one line. So I leave that part alone and keep the change to the three places where the duplication is literal.

Behaviour should not move at all. Take a date result with year_String "2015" and month_String "3". Today the first if sets "2015年3月" and the second does nothing. Afterwards the if branch sets the same text. With year_String "2015" and month_String "", today the first if is skipped and the second sets "". Afterwards the else sets "". If an extra were missing and came back null, equals would throw today and isEmpty throws the same way, so that case is unchanged too. For a commit with brand text filled, date text "", and name and phone filled, both versions show the toast and start no thread. With all four filled, both start the same thread with the same field values.

For the handler, a message with what 2 and obj "重复发布" shows the "友情提醒" dialog with "重复发布" before and after. A message with what 5 shows nothing in either version.

A test should pin these down. It should check that a date result with one empty part leaves the button text empty, and that one with both parts shows the 年/月 form. It should check that committing with any one field empty produces the toast and no request. It should also check that what 0, 1 and 2 each produce a dialog carrying msg.obj, while an unknown what produces none. The existing form test, which attaches the fragment to a host activity, probably still exercises the same views and needs no change.

@@ -151,12 +151,11 @@
 				Log.e("卖车片段获得的年份year_String是："+year_String, 
 						"卖车片段获得的年份month_String是："+month_String);
 				// The button gets the year, 年, the month and 月 only when both parts are present;
-				// otherwise the next check clears it, and sellingCommit then treats that as no
+				// otherwise the else branch clears it, and sellingCommit then treats that as no
 				// date.
-				if (!(year_String.equals(""))&&!(month_String.equals(""))) {
+				if (!year_String.isEmpty() && !month_String.isEmpty()) {
 					pickButton.setText(year_String + "年" + month_String + "月");
-				}
-				if (year_String.equals("") || month_String.equals("")) {
+				} else {
 				    pickButton.setText("");
 				}
 			}
@@ -206,19 +205,10 @@
 			return;
 		}
 		// 四个有一个没填就提示并返回
-		if (brandName.equals("") || brandName==null 
-				|| date.equals("") || date==null
-				|| name.equals("") || name==null
-				|| phone.equals("") || phone==null
-			) {
+		if (brandName.isEmpty() || date.isEmpty()
+				|| name.isEmpty() || phone.isEmpty()) {
 			ToastUtil.show(getActivity(), "请输入相关信息");
-			return;
-		}
-
-		if (!brandName.equals("") && brandName!=null 
-				&& !date.equals("") && date!=null
-				&& !name.equals("") && name!=null
-				&& !phone.equals("") && phone!=null) {			
+		} else {
 			// Network I/O is not allowed on Android's main thread, so the post runs on its own
 			// thread and reports back only through handler.
 			new Thread(){
@@ -364,17 +354,10 @@
 			// All three codes show the same dialog, titled 友情提醒, with the message text; what only
 			// tells the cases apart.
 			switch (msg.what) {
-			case 0:		
-				String msg_String0 = (String) msg.obj;	
-				DialogUtil.getDialog(getActivity(), "友情提醒", msg_String0).show();
-				break;
+			case 0:
 			case 1:
-				String msg_String1 = (String) msg.obj;	
-				DialogUtil.getDialog(getActivity(), "友情提醒", msg_String1).show();
-				break;
 			case 2:
-				String msg_String2 = (String) msg.obj;	
-				DialogUtil.getDialog(getActivity(), "友情提醒", msg_String2).show();
+				DialogUtil.getDialog(getActivity(), "友情提醒", (String) msg.obj).show();
 				break;
 			default:
 				break;
